The menu tests say the same things several times over. The guest and the logged-in test each spell out the profile, close and create rows and each set up home themselves. Whether a tapped row should be left again is decided twice, once by the caller and once from the destination. Dismissing the rating dialog, naming a resource and going back to home are also written out repeatedly. Please state each of these once, so that a test lists mainly what belongs to its own menu. The rows, their order, the checks and the wait messages must stay as they are.

The two row tests have the same shape. Each calls `reachHomeWithProjectAndOrder` with its own `signIn` value and passes the result to `assertRowsOpen` together with a list of eight pairs, from a row id to a destination id. The only real differences are the fragment type, the sign-in flag and some of the pairs. Everything else is repeated, and a reader has to compare the two lists pair by pair to find out what distinguishes the menus.

Comparing them shows that both lists begin with `profileItem` to `photoVerificationFragment` and `closeButton` to `homeFragment`, and both end with `paymentItem` to `homeFragment`. These three pairs are facts about the main menu in general, not about the guest or the signed-in user. I want them in `assertRowsOpen`, with each test passing only the rows in between.

`ordersItem` and `accountMenuSettingsItem` also appear in both lists with the same destinations, but `accountMenuSettingsItem` is at different positions among the other rows. Sharing them would mean tapping rows in another order than today. The rows are probably independent of each other, since the test returns to home between them, but I do not want a cleanup to rest on that. Those two pairs therefore stay in each test, and the sequence of taps remains exactly the present one.

The second duplication is less obvious. `clickRow` takes a `comeBack` flag, and `assertRowsOpen` computes it as `index < rows.lastIndex`. Inside `clickRow` the flag is then combined with `destination != R.id.homeFragment`. Both conditions try to express one idea: after a row that leads to home there is nothing to go back from. The last row is the create row, which leads to home, so the flag never decides anything that the destination does not already decide.

The values confirm this. For the guest's `paymentItem` the index is 7 and `lastIndex` is 7, so `comeBack` is false, but the destination is `homeFragment`, so the second condition is false as well. For `closeButton` the index is 1, `comeBack` is true, and the destination alone skips the way back. For `profileItem` at index 0 both conditions are true and the way back is taken. With only the destination test, the three results are skip, skip and go back, the same as now. The test for a guest without projects passes `comeBack = true` with `helpFragment`, so it also keeps going back.

Dropping the flag also removes a trap. Suppose somebody adds a help row at the end of one of the present lists. Its index would equal `lastIndex`, `comeBack` would be false, and the test would finish on the help screen without ever checking that the back key leads to the menu and then to home. Nothing would fail, and the check would simply be missing for that row. When the destination alone decides, every row that leaves home gets the return check, wherever it stands in the list.

I considered keeping the flag and giving it a default value of true. That would shorten the call in the test without projects, but it would leave two sources for one decision and the positional rule in `assertRowsOpen`. Since the destination is already a parameter, deriving the answer from it is simpler. The loop then no longer needs an index, so a plain `forEach` is enough.

For the rows that a test passes, a `vararg` of pairs suits the calls well. The shared list can be built with `listOf` by spreading the menu's own rows between the two opening pairs and the closing one, which makes the order visible in one place. I prefer this to a shared constant for the common rows, because the common rows surround the others and a constant would have to be cut into a beginning and an end.

Moving the call to `reachHomeWithProjectAndOrder` into `assertRowsOpen` follows from the same reasoning. Both row tests need a project and an order, and the helper's own comment says they are there so that the projects and orders rows open. Each test then passes `signIn = false` or `signIn = true` directly, next to the fragment type it expects. The test without projects must not use this path, because it asserts that `projectsMainMenu` is disabled. It keeps its own call to `reachHome`.

Within `clickRow`, the expression that cancels every `RateUsDialog` among the fragments appears twice: once before the tap and once inside the wait for the destination. Both are needed, since the dialog may turn up at either moment, but the expression can live in one helper. I keep it separate from the imported `dismissRateUs`, which the test without projects calls right after reaching home. That function probably expects the dialog to appear, whereas here its absence must be harmless, as iterating over an empty list is.

The lookup `home.resources.getResourceEntryName` is written three times for wait messages. A small function that takes the activity and an id makes the messages easier to read and gives the same text. For the help destination the first wait is still described as `helpFragment` and the second as `the screen of helpFragment`, so a timeout would be reported in the same words as before.

Going back to home and waiting for `homeFragment` is also written twice: after the invitation has been shared, and at the end of a row's return path. That pair becomes one helper. The step from a row's screen to the menu stays written out, because for `photoVerificationFragment` the discard dialog has to be answered between the back key and the wait for `home_menu`. A general helper would need a callback for that single case, which costs more than it saves.

Some smaller inconsistencies sit in the same lines. `click` is imported from `AppDriver` but also called through the object's name, and `back` is called only that way. Importing `back` and using both names directly lets the import of the object itself go. The bound of `assertRowsOpen` names `androidx.fragment.app.Fragment` in full although `FragmentActivity` from the same package is imported, so I import `Fragment` too.

This is test code, so the tests themselves are what has to hold. Each menu must still tap eight rows in the present order, wait for the destination and for its resumed screen, and return through the menu unless the row led to home. No new test is needed, because no production behaviour is involved. What is worth checking in review is that the three shared pairs plus five own pairs give the same eight as before, and that the comment above `assertRowsOpen` describes where the shared rows come from.

@@ -1,12 +1,13 @@
 package com.galtedor.ui.screens.home.menu
 
-import com.galtedor.AppDriver
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.FragmentNavigator
 import com.galtedor.AppDriver.awaitTrue
+import com.galtedor.AppDriver.back
 import com.galtedor.AppDriver.chooseCountry
 import com.galtedor.AppDriver.click
 import com.galtedor.AppDriver.follow
@@ -45,12 +46,14 @@
 
     // A guest gets the not-logged-in menu; each row opens its screen, close goes back home.
     @Test
-    fun guestMenuRowsOpenTheirScreens() = assertRowsOpen<HomeMenuNotLoggedInFragment>(reachHomeWithProjectAndOrder(signIn = false), listOf(
-        R.id.profileItem to R.id.photoVerificationFragment, R.id.closeButton to R.id.homeFragment,
-        R.id.projectsMainMenu to R.id.projectsFragment, R.id.ordersItem to R.id.ordersFragment, R.id.logoutItem to R.id.helpFragment,
-        R.id.accountMenuSettingsItem to R.id.settingsFragment, R.id.profileMenuSectionHeader to R.id.logInFragment,
-        R.id.paymentItem to R.id.homeFragment,
-    ))
+    fun guestMenuRowsOpenTheirScreens() = assertRowsOpen<HomeMenuNotLoggedInFragment>(
+        signIn = false,
+        R.id.projectsMainMenu to R.id.projectsFragment,
+        R.id.ordersItem to R.id.ordersFragment,
+        R.id.logoutItem to R.id.helpFragment,
+        R.id.accountMenuSettingsItem to R.id.settingsFragment,
+        R.id.profileMenuSectionHeader to R.id.logInFragment,
+    )
 
     // A guest with no project yet opens Contact us (the projects count is the projects row's, not Contact us's).
     @Test
@@ -59,17 +62,19 @@
         dismissRateUs(home)
         val menu = openMenu<HomeMenuNotLoggedInFragment>(home)
         assertFalse(menu.findViewById<View>(R.id.projectsMainMenu).isEnabled)
-        clickRow(home, menu.findViewById(R.id.logoutItem), R.id.helpFragment, comeBack = true)
+        clickRow(home, menu.findViewById(R.id.logoutItem), R.id.helpFragment)
     }
 
     // A signed-in user gets the logged-in menu; each row opens its screen, close goes back home.
     @Test
-    fun loggedInMenuRowsOpenTheirScreens() = assertRowsOpen<HomeMenuLoggedInFragment>(reachHomeWithProjectAndOrder(signIn = true), listOf(
-        R.id.profileItem to R.id.photoVerificationFragment, R.id.closeButton to R.id.homeFragment,
-        R.id.accountMenuSectionHeader to R.id.detailedDiscountFragment, R.id.ordersItem to R.id.ordersFragment,
-        R.id.accountMenuHelpItem to R.id.helpFragment, R.id.logoutItem to R.id.projectsFragment,
-        R.id.accountMenuSettingsItem to R.id.settingsFragment, R.id.paymentItem to R.id.homeFragment,
-    ))
+    fun loggedInMenuRowsOpenTheirScreens() = assertRowsOpen<HomeMenuLoggedInFragment>(
+        signIn = true,
+        R.id.accountMenuSectionHeader to R.id.detailedDiscountFragment,
+        R.id.ordersItem to R.id.ordersFragment,
+        R.id.accountMenuHelpItem to R.id.helpFragment,
+        R.id.logoutItem to R.id.projectsFragment,
+        R.id.accountMenuSettingsItem to R.id.settingsFragment,
+    )
 
     /** A first run to home with a project in progress and a placed order, so the projects and orders rows open. */
     private fun reachHomeWithProjectAndOrder(signIn: Boolean): Activity {
@@ -86,49 +91,66 @@
     }
 
     /**
-     * Shares the invitation, then opens the menu for each row, taps it and checks where it led. The last row, create,
-     * leads back to home's product cards.
+     * Reaches home, shares the invitation, then opens the menu for each row, taps it and checks where it led. Both menus
+     * have the profile, close and create rows; [ownRows] are the others. The last row, create, leads back to home's
+     * product cards.
      */
-    private inline fun <reified B : androidx.fragment.app.Fragment> assertRowsOpen(home: Activity, rows: List<Pair<Int, Int>>) {
+    private inline fun <reified B : Fragment> assertRowsOpen(signIn: Boolean, vararg ownRows: Pair<Int, Int>) {
+        val home = reachHomeWithProjectAndOrder(signIn)
         assertSharesInvitation(home, openMenu<B>(home))
-        AppDriver.back(home)
-        awaitDestination(home, R.id.homeFragment)
-        rows.forEachIndexed { index, (row, destination) ->
-            clickRow(home, openMenu<B>(home).findViewById(row), destination, comeBack = index < rows.lastIndex)
-        }
+        backToHome(home)
+        val rows = listOf(
+            R.id.profileItem to R.id.photoVerificationFragment,
+            R.id.closeButton to R.id.homeFragment,
+            *ownRows,
+            R.id.paymentItem to R.id.homeFragment,
+        )
+        rows.forEach { (row, destination) -> clickRow(home, openMenu<B>(home).findViewById(row), destination) }
     }
 
-    private fun clickRow(home: Activity, row: View, destination: Int, comeBack: Boolean) {
+    /** Taps the menu's [row], checks that it led to [destination] and, unless that is home, goes back to home. */
+    private fun clickRow(home: Activity, row: View, destination: Int) {
         // The orders and projects rows are enabled once the menu has counted them.
-        awaitTrue("${home.resources.getResourceEntryName(row.id)} to be enabled") { row.isEnabled && row.isShown }
+        awaitTrue("${nameOf(home, row.id)} to be enabled") { row.isEnabled && row.isShown }
         // Home's rating request may be answered once the menu is open: the user dismisses that dialog first.
-        fragments(home).filterIsInstance<RateUsDialog>().forEach { it.dialog?.cancel() }
+        cancelRateUsDialogs(home)
         step()
         // The screens the rows open belong to other areas; what counts here is that the row reached its destination.
-        AppDriver.click(row)
+        click(row)
         // A row that opens a graph (the creation graph) is at that graph's start.
-        awaitTrue("${home.resources.getResourceEntryName(destination)}") {
-            fragments(home).filterIsInstance<RateUsDialog>().forEach { it.dialog?.cancel() }
+        awaitTrue(nameOf(home, destination)) {
+            cancelRateUsDialogs(home)
             navController(home).currentDestination?.let { it.id == destination || it.parent?.id == destination } == true
         }
         // The controller moves at once, its screen comes with the host's next transaction: popping before that
         // transaction ran created the screen after its graph had left the back stack.
-        awaitTrue("the screen of ${home.resources.getResourceEntryName(destination)}") {
+        awaitTrue("the screen of ${nameOf(home, destination)}") {
             val shown = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.homeNavHost)!!
                 .childFragmentManager.primaryNavigationFragment
             shown?.isResumed == true &&
                 (navController(home).currentDestination as? FragmentNavigator.Destination)?.className.let { it == null || it == shown.javaClass.name }
         }
         // The device's back key leaves the row's screen for the menu, and the menu for home.
-        if (comeBack && destination != R.id.homeFragment) {
-            AppDriver.back(home)
+        if (destination != R.id.homeFragment) {
+            back(home)
             // The profile of an account with no name asks whether to discard; the user does.
             if (destination == R.id.photoVerificationFragment) AccountSteps.clickDialogButton(R.id.secondaryButton)
             awaitDestination(home, R.id.home_menu)
-            AppDriver.back(home)
-            awaitDestination(home, R.id.homeFragment)
+            backToHome(home)
         }
     }
+
+    /** Leaves the menu, or what it opened over home, with the device's back key. */
+    private fun backToHome(home: Activity) {
+        back(home)
+        awaitDestination(home, R.id.homeFragment)
+    }
+
+    /** Cancels the rating request if it is open; does nothing otherwise. */
+    private fun cancelRateUsDialogs(home: Activity) =
+        fragments(home).filterIsInstance<RateUsDialog>().forEach { it.dialog?.cancel() }
+
+    private fun nameOf(home: Activity, id: Int): String = home.resources.getResourceEntryName(id)
 
     private fun assertSharesInvitation(home: Activity, menu: View) {
         click(menu, R.id.accountMenuActionButton)
